The NEW badge on home offers can be wrong while the list stays open. An offer's age is measured against the moment the list was set up, so a badge that should have run out stays until the screen is rebuilt. Changing the NEW period leaves rows already showing as they were, and an offer with an unreadable start date can show the badge of whichever offer used that row before. Badges should disappear on time by themselves, follow a changed period, and stay hidden without a usable start date, with no thumbnail reloads.

The badge decision sits inside the full bind. It parses `mStartDt`, subtracts it from `mCurrent`, divides by the length of a day and compares the whole days with `mIntervalNew`. The weak point is `mCurrent`: the constructor fills it once with `Calendar.getInstance()`, and every later bind uses that same value. The answer for an offer is therefore frozen when the adapter is built, however long the list stays up and however often a row is bound again.

Take an interval of 2, an offer starting 2024-05-01 09:00:00 and an adapter built on 2024-05-02 at 21:00. The age is 36 hours, which divides down to 1 day, and 1 is below 2, so the badge shows. If the user is still on the list at 09:30 on May 3, the offer is 48 and a half hours old and the badge ought to be gone. The present lines still compute 36 hours on every bind, so it remains. With the current time in place of the frozen one, the age limit falls at 09:00:00 on May 3, and a bind at 09:30 hides the badge.

Reading the clock at bind time is necessary but not enough. A row that simply sits on screen is not bound again, so its badge would stay until the user scrolled it away and back. Something has to wake up when a visible badge runs out. The second gap has the same shape: `setIntervalNew` only assigns the field, so rows bound earlier keep the result of the old interval.

The third gap is in the catch. When parsing throws, whether on a null start date or on text such as "2024/05/01", the code logs and leaves `newIcon` alone. Rows are recycled, so the view may still be visible from the offer it showed before. The badge then says something about a different offer. An unreadable date has to resolve to a definite answer, and hidden is the only one the data supports.

I want to keep the rule for who counts as new exactly as it is, including the whole-day division. Saying that truncated whole days are below the interval is the same as saying that the age is less than the interval rounded up to whole days. For an interval of 2 that is 48 hours. For an interval of 0.5 it is 24 hours, because an age of 20 hours gives 0 whole days today and 0 is below 0.5. So I can turn the rule into a single moment per offer: start time plus the rounded-up interval in days. The badge shows while the clock is before that moment.

An expiry moment is more useful than a yes or no, because it also tells me when to look again. Offers that start in the future still count as new, since the clock is before their expiry as well. The arithmetic goes through a double, and the cast to `long` saturates, so an absurdly large interval gives `Long.MAX_VALUE` and never wraps round to a negative time. Offers without a badge return `Long.MIN_VALUE`, which the clock has always passed.

For the wake-up, each badge bind that shows a badge offers its expiry to the adapter, which remembers the earliest in `mNextExpiry`. When that time arrives, the adapter forgets it and asks for a badge-only rebind of the whole range. Rows whose badge is still valid register their expiry again as they rebind. This avoids scanning the full list for expiry times: an offer that has never been bound has no badge on screen, and it is judged against the current time whenever it does get bound.

The rebind must not go through the normal path, because that one starts a Glide request for the thumbnail and replaces the click listener. A payload passed to `notifyItemRangeChanged` solves this: the three-argument `onBindViewHolder` touches only `newIcon` when every payload is the badge marker. With an empty list, or any other payload mixed in, it defers to `super`, which normally leads to the ordinary bind. I prefer this to walking the visible child views and setting their badges directly, because the list also holds a few detached rows that are returned without a new bind, and a change notification covers those too.

Delayed messages on a view count uptime, which stops while the device sleeps. A single delay of several hours could therefore fire hours late. I cap each wait at one minute and compare against the wall clock on waking; if nothing is due, the check just posts itself again. That costs one comparison a minute and no layout. A badge can outlive its limit by up to about a minute after a sleep or a clock change, which is harmless for a marker measured in days.

A check that keeps posting itself must not outlive the screen. Detaching from the `RecyclerView` is not a sufficient signal, because a screen is often torn down without its adapter being cleared. I therefore listen to the list's window attachment as well: leaving the window removes the pending check, and returning posts it again. If the expiry passed in the meantime, the delay is zero and the badges are corrected straight away. When no badge is waiting, nothing is posted at all.

`setIntervalNew` can use the same route by setting `mNextExpiry` to 0, which makes the check due at once. Posting it is safer than notifying directly, since `RecyclerView` rejects change notifications raised during a layout pass and I do not know every moment at which the setter is called. If the list is not attached yet, the zero waits and causes one cheap badge pass later. Passing the value already in force does nothing.

What stays the same matters too. The date pattern, the default locale and the order of parsing before looking at the interval are kept, so a bad date is still logged even when the interval is zero. The one difference in logging is that a bad date on a bound row is logged again whenever a badge pass rebinds that row. Those passes happen only on an expiry or an interval change, so I accept that.

I rely on the base adapter leaving the standard attach, detach and payload callbacks open to override, which is probably so, given that it is used as an ordinary `RecyclerView` adapter. All the state involved belongs to the main thread, where binds, view callbacks and posted checks run, so no locking is needed.

A test should pin the boundary first: interval 2, shown one millisecond before 48 hours and hidden at exactly 48 hours, plus interval 0.5 shown at 20 hours and hidden at 24. It should bind a new offer and then one with a null start date to the same holder and expect the badge to be hidden. It should also raise and lower the interval on an attached list and check that the badges follow while no new image request starts, and that no check stays posted after the list leaves its window.

@@ -1,9 +1,10 @@
 /*
  * Shows offers as list rows with a thumbnail, a NEW badge and a click callback. Each bind reads
  * the offer at the holder's live position and loads its image through Glide, or falls back to a
- * placeholder. It then compares the offer's start time with the instant the adapter was built to
- * decide whether the badge shows. setIntervalNew and setOnItemClickListener set the shared state
- * that these binds read.
+ * placeholder. It then compares the offer's start time with the current time to decide whether
+ * the badge shows. While the list is in a window, a posted check rebinds only the badges once one
+ * of them runs out. setIntervalNew and setOnItemClickListener set the shared state that these
+ * binds read; a changed interval is also applied to rows that are already bound.
  */
 package jp.quadatec.app.ui.home;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
@@ -20,7 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +41,14 @@
 
     private static final String TAG = "HomeOfferAdapter";
 
+    // Marks a bind that touches only the NEW badge.
+    private static final Object PAYLOAD_NEW_ICON = new Object();
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    // Posted delays stand still while the device sleeps, so the clock is looked at this often.
+    private static final long MAX_CHECK_DELAY_MILLIS = 1000L * 60;
+
     /**
      * Age limit in days for the NEW badge; zero or below hides the badge on every row.
      */
@@ -57,14 +67,42 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * Fixed at construction, so every row's age is measured against the same instant rather than
-     * the time it is bound.
-     */
-    private Calendar mCurrent;
+     * Time at which the earliest bound NEW badge runs out. 0 makes a refresh due at once;
+     * Long.MAX_VALUE means no badge is waiting.
+     */
+    private long mNextExpiry = Long.MAX_VALUE;
+
+    private RecyclerView mRecyclerView = null;
+
+    private final Runnable mCheckNewIcons = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextExpiry <= System.currentTimeMillis()) {
+                // Badges that are still valid register their expiry again as they are rebound.
+                mNextExpiry = Long.MAX_VALUE;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_ICON);
+            } else {
+                postNewIconCheck();
+            }
+        }
+    };
+
+    // Stops the check with the window, since a screen may go away without clearing its adapter.
+    private final View.OnAttachStateChangeListener mAttachListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                postNewIconCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mCheckNewIcons);
+            }
+        };
 
     HomeOfferAdapter(Context context) {
         super(context);
-        mCurrent = Calendar.getInstance();
     }
 
     /**
@@ -119,31 +157,7 @@
             binding.thumbnail.setImageResource(R.mipmap.ap_00_00_img_noimage);
         }
 
-        try {
-            Calendar startDate = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            );
-            // Throws on a start date that does not match the pattern, or on a null one; the catch
-            // below only logs it.
-            startDate.setTime(sdf.parse(offer.mStartDt));
-
-            if (0 < mIntervalNew) {
-                // Elapsed milliseconds are integer-divided into whole days before comparing, e.g.
-                // 36 hours gives 1 day, which is new for an interval of 2 but not of 1; a start
-                // later than the adapter's creation gives a negative age and counts as new.
-                boolean isNew = (
-                    (mCurrent.getTimeInMillis() - startDate.getTimeInMillis())
-                        / (1000 * 60 * 60 * 24)
-                ) < mIntervalNew;
-                binding.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
-            } else {
-                binding.newIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e.getMessage(), e);
-        }
+        bindNewIcon(binding, offer);
 
         // Captures this bind's offer; the listener field is read only when the row is tapped, and
         // a null listener does nothing.
@@ -160,6 +174,59 @@
     }
 
     /**
+     * Updates only the NEW badge when that is all that was asked for; otherwise binds the row.
+     */
+    @Override
+    public void onBindViewHolder(
+        @NonNull HomeOfferAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads
+    ) {
+        if (payloads.isEmpty()
+            || Collections.frequency(payloads, PAYLOAD_NEW_ICON) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        int pos = holder.getAdapterPosition();
+        if (0 <= pos && pos < getItemCount()) {
+            bindNewIcon(holder.getBinding(), getItem(pos));
+        }
+    }
+
+    private void bindNewIcon(HomeOfferItemBinding binding, Offer offer) {
+        long expiry = getNewExpiry(offer);
+        boolean isNew = System.currentTimeMillis() < expiry;
+        binding.newIcon.setVisibility(isNew ? View.VISIBLE : View.GONE);
+
+        if (isNew && expiry < mNextExpiry) {
+            mNextExpiry = expiry;
+            postNewIconCheck();
+        }
+    }
+
+    /**
+     * Time at which the offer stops being new, or Long.MIN_VALUE if it never gets the badge.
+     */
+    private long getNewExpiry(Offer offer) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()
+            );
+            // Throws on a start date that does not match the pattern, or on a null one; the offer
+            // then has no badge.
+            long start = sdf.parse(offer.mStartDt).getTime();
+
+            if (0 < mIntervalNew) {
+                // Age counts in whole days, so a fractional interval lasts to the end of its day.
+                return (long) (start + Math.ceil(mIntervalNew) * DAY_MILLIS);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
      * ViewHolderレタッチ
      * @param holder HomeOfferAdapter.ViewHolder
      */
@@ -174,6 +241,34 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        postNewIconCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        recyclerView.removeCallbacks(mCheckNewIcons);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void postNewIconCheck() {
+        if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()
+            || mNextExpiry == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, mNextExpiry - System.currentTimeMillis());
+        mRecyclerView.removeCallbacks(mCheckNewIcons);
+        mRecyclerView.postDelayed(mCheckNewIcons, Math.min(delay, MAX_CHECK_DELAY_MILLIS));
+    }
+
     /**
      * 位置アイテムデータ取得
      * @param position レイアウトの位置
@@ -208,7 +303,14 @@
      * @param intervalNew New期間
      */
     public void setIntervalNew(double intervalNew) {
+        if (Double.compare(mIntervalNew, intervalNew) == 0) {
+            return;
+        }
         mIntervalNew = intervalNew;
+
+        // Posted rather than notified here, as the list rejects changes during a layout pass.
+        mNextExpiry = 0;
+        postNewIconCheck();
     }
 
     protected class ViewHolder extends BindingViewHolder<HomeOfferItemBinding> {
